getWorkDay decides working days by weekday alone. A public holiday on a Wednesday therefore counts as a working day, and a weekend day worked in exchange for a holiday counts as a rest day. Callers should be able to tell getWorkDay which dates in the span are holidays and which are shifted working days, and get both counts adjusted to match. If a date is given as both, it counts as worked. A malformed date should fail just as a malformed start or end does. Calls that pass only start and end must return what they return today.

getWorkDay walks from start to end one calendar day at a time and puts each day into one of two counters. The only test it applies is on DAY_OF_WEEK: if the value minus one is 0 or 6, the day goes to xDay, and otherwise it goes to pDay. The result is therefore a weekday count and a weekend count, although the doc comment calls it a calculation of working days.

These two notions differ whenever a public holiday falls on a weekday inside the span. They differ further where a long holiday is made up by working on a nearby Saturday or Sunday. The labels and comments in this code are in Chinese, so its users probably live with exactly that arrangement. The caller has no parameter through which to say so, and correcting the result afterwards would mean repeating the weekday test outside this function, because a holiday on a Sunday must not be subtracted from the working days.

A concrete span shows the error. From 2024-04-28, a Sunday, to 2024-05-05, also a Sunday, the present condition gives [5, 3]: Monday to Friday are worked, and the two Sundays and the Saturday are rest. Suppose that 1 to 5 May are holidays and that 28 April is worked in exchange. The right answer is then [3, 5], because only 28, 29 and 30 April are working days. With the new parameters filled in that way, the loop returns [3, 5], and with them left out it still returns [5, 3].

I want the caller to supply the dates, and I do not want to build a holiday table into this object. Holiday dates and the shifted working days change from year to year, so a table here would go stale and give wrong counts without any sign of it. Two optional collections of date strings, holidays and extraWorkDays, keep the function independent of any country or year. Strings also match what start and end already are, so a caller does not have to construct Date objects for this one call.

A separate function beside getWorkDay would be the other obvious route, but it would need the same parsing and the same loop, and the two would have to be kept in step. Optional parameters on the existing function avoid that. Both default to emptyList(), so Kotlin source that passes two arguments keeps compiling. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code. The screens I know of that use DateUtils call other methods of it, so getWorkDay may have few callers, but that still has to be checked.

The comparison needs a reliable notion of the same day. Raw string equality is too fragile, because SimpleDateFormat is lenient: the pattern yyyy-MM-dd reads "2024-5-1" as well as "2024-05-01", and it ignores a time part after the date. If I compared the strings as given, an entry in either of the looser forms would silently match nothing. So toDayKeys parses each entry and formats it again, and the loop formats dStart with the same pattern. All three spellings of that day then become "2024-05-01".

Parsing the entries also settles what happens to bad input. An entry that does not begin with a date makes parse throw, exactly as a malformed start or end does in this function. I prefer that to skipping the entry, since a skipped holiday would produce a plausible but wrong number. The sets are built before the loop, so the exception comes even when the span is empty because start lies after end.

The order of the checks matters, and I put it in isRestDay so that it is stated in one place. A date in workDayKeys is never a rest day. After that, a date in holidayKeys always is one, and only then does the weekday decide. A date in both collections is contradictory input, but the result should still be predictable. An extra working day is the more specific statement, because somebody may pass a whole holiday period and then name a single day in it that is worked.

Several cases then need no special handling. A holiday that falls on a Saturday stays a rest day and is counted once, because each date goes through the branch once and increments one counter. An extra working day that is already a weekday changes nothing. Dates outside the span are never compared with anything, so a caller can pass a whole year of holidays for a span of one week. Duplicate entries collapse in the set.

I leave the shape of the result alone. It is still an array of two numbers, working days first and rest days second, and the two still add up to the number of days in the span. A third number for holidays would invite questions about holidays on weekends, and nobody needs it to get the working days right. What does change is the meaning described by the comments: the ones that speak of days other than Saturday and Sunday, or of days excluding weekends, are no longer accurate once the collections are used, so they have to speak of working days and rest days instead.

The cost is small. Each day in the loop now formats one date and does at most two set lookups, which does not matter for spans of weeks or months. The formatter is the local sdf that the function already creates, so nothing is shared between calls.

A test should first pin the unchanged behaviour: a two-argument call from Monday to Sunday gives [5, 2]. It should then check the span above with both collections filled, expecting [3, 5], and with only the holidays, expecting [2, 6], because 28 April goes back to being a Sunday. Further cases worth having are a holiday on a Saturday, a date in both collections, an entry written as "2024-5-1", an entry outside the span, and a malformed entry that must throw.

@@ -4,6 +4,8 @@
  * formatter, so no state is shared between calls, and a parse failure on malformed input is thrown
  * to the caller. userDays and allDays take a start time from DaoUtils and the current time from
  * getNowDate, and pass both to getDays, which parses them as yyyy-MM-dd HH:mm:ss.
+ * getWorkDay splits a span into working days and rest days by weekday. No holiday calendar is kept
+ * here, so a caller that needs holidays or shifted working days passes their dates in.
  */
 package com.ixvoro.app.oil.utils
 
@@ -106,6 +108,17 @@
         return SimpleDateFormat("HH:mm:ss").format(dateTime)
     }
 
+    /**
+     * 将日期字符串统一成yyyy-MM-dd格式，便于按天比较
+     */
+    private fun toDayKeys(dates: Collection<String>): Set<String> {
+        // Parsing and formatting again gives every entry one form, so "2024-5-1" and
+        // "2024-05-01 08:00:00" both become "2024-05-01". An entry that does not begin with a date
+        // makes parse throw.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return dates.map { sdf.format(sdf.parse(it)) }.toSet()
+    }
+
 
     /**
      * 获取date日期中的月份 yyyy-MM-dd HH:mm:ss -> yyyy-MM
@@ -120,8 +133,23 @@
 
     /**
      * 计算工作日
-     */
-    fun getWorkDay(start: String, end: String): Array<Int> {
+     *
+     * All dates are yyyy-MM-dd strings. Dates in the two collections that lie outside the span
+     * have no effect.
+     *
+     * @param start 开始日期（包含）
+     * @param end 结束日期（包含）
+     * @param holidays 节假日，即使不是周末也算休息日
+     * @param extraWorkDays 调休上班日，即使是周末或节假日也算工作日
+     * @return [工作日天数, 休息日天数]
+     */
+    @JvmOverloads
+    fun getWorkDay(
+        start: String,
+        end: String,
+        holidays: Collection<String> = emptyList(),
+        extraWorkDays: Collection<String> = emptyList()
+    ): Array<Int> {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         var dStart = sdf.parse(start)
         val dEnd = sdf.parse(end)
@@ -129,24 +157,51 @@
         var pDay = 0
         var xDay = 0
 
+        // Built before the loop, so a malformed entry throws even when the span is empty.
+        val holidayKeys = toDayKeys(holidays)
+        val workDayKeys = toDayKeys(extraWorkDays)
+
         // Both ends are counted: the loop runs while the current day is not after end, and it
         // moves forward one calendar day at a time.
         while (dStart.compareTo(dEnd) != 1) {
-            // DAY_OF_WEEK minus one is 0 for Sunday and 6 for Saturday, so a span from Monday to
-            // Sunday returns [5, 2].
+            // Each day goes into exactly one of the two counts. With no holidays and no extra
+            // working days, a span from Monday to Sunday returns [5, 2].
             cal.time = dStart
 
             //判断日期是否为工作日或休息日
-            if (cal[Calendar.DAY_OF_WEEK] - 1 == 0 || cal[Calendar.DAY_OF_WEEK] - 1 == 6)
+            if (isRestDay(cal, sdf.format(dStart), holidayKeys, workDayKeys))
                 xDay++ //如果日期为休息日xDay+1
             else
-                pDay++ //如果是星期六，星期日以外的日期pDay+1
+                pDay++ //如果日期为工作日pDay+1
 
             cal.add(Calendar.DATE, 1)
             dStart = cal.time
         }
 
-        return arrayOf(pDay, xDay) //返回排除周末的天数、周末的天数
+        return arrayOf(pDay, xDay) //返回工作日的天数、休息日的天数
+    }
+
+    /**
+     * 判断某一天是否为休息日
+     * @param cal 当天的日历
+     * @param dayKey 同一天的yyyy-MM-dd字符串
+     */
+    private fun isRestDay(
+        cal: Calendar,
+        dayKey: String,
+        holidayKeys: Set<String>,
+        workDayKeys: Set<String>
+    ): Boolean {
+        // DAY_OF_WEEK minus one is 0 for Sunday and 6 for Saturday.
+        val weekDay = cal[Calendar.DAY_OF_WEEK] - 1
+
+        // The order matters: a date given as both a holiday and an extra working day is worked,
+        // and the weekday only decides for dates that are in neither set.
+        return when (dayKey) {
+            in workDayKeys -> false
+            in holidayKeys -> true
+            else           -> weekDay == 0 || weekDay == 6
+        }
     }
 
     /**
